The last comparison in StandingsRow's equals and the text built in toString are both more roundabout than they need to be, and the toString line is too long to review. Make both methods read plainly, with the same results and the same printed text.

The end of equals tests payload with m_2.d, returns false when that fails, and otherwise falls through to a separate return true. That is a boolean turned into a branch and back again. In toString the whole description sits on one very long line, is stored in a local called v1 and is returned on the next line. The name is unlucky, because the same string uses v1 as the label for statValue1, so a reader meets two meanings of it at once.

I return the m_2.d result for payload directly, and I return the concatenation directly, broken at the labels so that each row of source holds a few fields. I leave the earlier guard in equals, the one just above the payload check, in its present shape: it exits early in the middle of the chain, so only the final test has a redundant branch. A StringBuilder or String.format in toString would add machinery without making the labels easier to check against the fields.

The results do not move. If two rows reach the payload test and m_2.d gives false, the present lines take the branch and return false, and the new line returns that same false; if it gives true, both return true. For a row with typeId "TYPE_TABLE_TOP" and id 7, the text begins "AdapterItem(typeId=TYPE_TABLE_TOP, id=7, mp=" before and after. A null payload still prints as payload=null. The expression starts with a string and keeps its order, so the int fields are still appended as text and never summed.

The comment saying that all 24 fields match belongs to the old return true, so its meaning has to move to the payload line. A test should pin the full toString text for one row with distinct values in every field, since a swapped label is the likeliest slip when breaking up the line. It should also compare two rows that differ only in payload, and two that match throughout.

@@ -205,13 +205,9 @@
             return false;
         }
 
-        // payload is compared last, through m_2.d like the string fields.
-        if(!m_2.d(this.payload, ((StandingsRow)other).payload)) {
-            return false;
-        }
-
-        // Reached only when all 24 fields match.
-        return true;
+        // payload is compared last, through m_2.d like the string fields. The other 23 fields
+        // already match here, so this result decides.
+        return m_2.d(this.payload, ((StandingsRow)other).payload);
     }
 
     @Override
@@ -255,7 +251,16 @@
         // Labels use short names (mp, w, d, l, gf, ga, gd, pts, v1 to v5) and the prefix
         // AdapterItem instead of the class and field names, so log output must be read with that
         // mapping.
-        String v1 = "AdapterItem(typeId=" + this.typeId + ", id=" + this.id + ", mp=" + this.matchesPlayed + ", w=" + this.wins + ", d=" + this.draws + ", l=" + this.losses + ", gf=" + this.goalsFor + ", ga=" + this.goalsAgainst + ", gd=" + this.goalDifference + ", position=" + this.position + ", bannerUrl=" + this.bannerUrl + ", name=" + this.name + ", pts=" + this.points + ", v1=" + this.statValue1 + ", v2=" + this.statValue2 + ", v3=" + this.statValue3 + ", v4=" + this.statValue4 + ", v5=" + this.statValue5 + ", showGoalDifference=" + this.showGoalDifference + ", negativePoints=" + this.negativePoints + ", favoriteId=" + this.favoriteId + ", liveResult=" + this.liveResult + ", highlight=" + this.highlight + ", payload=" + this.payload + ")";
-        return v1;
+        return "AdapterItem(typeId=" + this.typeId + ", id=" + this.id
+                + ", mp=" + this.matchesPlayed + ", w=" + this.wins + ", d=" + this.draws
+                + ", l=" + this.losses + ", gf=" + this.goalsFor + ", ga=" + this.goalsAgainst
+                + ", gd=" + this.goalDifference + ", position=" + this.position
+                + ", bannerUrl=" + this.bannerUrl + ", name=" + this.name + ", pts=" + this.points
+                + ", v1=" + this.statValue1 + ", v2=" + this.statValue2 + ", v3=" + this.statValue3
+                + ", v4=" + this.statValue4 + ", v5=" + this.statValue5
+                + ", showGoalDifference=" + this.showGoalDifference
+                + ", negativePoints=" + this.negativePoints + ", favoriteId=" + this.favoriteId
+                + ", liveResult=" + this.liveResult + ", highlight=" + this.highlight
+                + ", payload=" + this.payload + ")";
     }
 }
